The service tests lose track of Backend whenever something throws. A service that throws before it contacts Backend still passes as one that failed properly, because nobody notices that the armed failure was never used. The clean-up after each test is likewise skipped when the wait for app start fails. Both should hold however a call ends, so that a pass means something and one bad test cannot spoil the next.

The helper `failed` arms Backend with `failNext = 1`, runs the service and expects the counter back at 0. That expectation sits in an `also` behind `call()`, so it only runs when the service returns. When the service throws, control leaves before `also` and the counter is never looked at. The header says the last test also covers a service that throws, and that is exactly the case where the proof is missing. `resetBackend` has the same shape: `Backend.reset()` comes after `waitUntil`, so if the wait ends in an exception, as it probably does when it runs out of time, the reset never happens.

Take a service that rejects its input with a `ServerError` without sending anything. Today `failNext` stays at 1, `call()` throws, the comparison is skipped and the caller of `failed` receives just the error it hopes for. With the check made first, the comparison sees 1 where it expects 0 and the test fails with an assertion error. A service that does reach Backend and then throws leaves 0, passes the check, and its own `ServerError` is rethrown. A service that returns a fallback leaves 0 as well, and the same value comes back as now.

I hold the result with `runCatching`, compare the counter, then call `getOrThrow`. A `finally` around `call()` would also run the check, but an assertion failing there would replace the service's exception and hide what went wrong. With the outcome in hand I can put it into the assertion message, so an unexpected exception thrown before any request is still named. Checking the counter only where an error is expected would leave the helper's own promise untrue for every other throwing call.

For the clean-up a plain `try`/`finally` is enough, because there is no value to keep and the exception from the wait should go on to fail the test. Resetting before the wait would be wrong: app start's own calls reach the same Backend and could leave something behind after the reset. If the wait does give up, such late calls can still arrive afterwards. That test is already failing, though, and clearing its uploads and any armed failure is better than handing them to the next one. `uploadsShowInALaterSearch` depends on this, since its first assertion needs an empty search.

The header comment says the reset happens only once app start is done, which stops being true for a wait that gives up, so it has to say so. The comment on the helper should also cover thrown errors rather than only a returned fallback. No separate test of the helper seems necessary. What matters is that the counter is compared on both ways out, and that the service's own exception type still reaches whoever expects it.

@@ -4,8 +4,8 @@
  * check normal answers: a text's tags split into normal and banned lists, related tags with their
  * counts, and uploaded tags that a later containing search finds. The last test fails one call at
  * a time and checks which fallback each service returns, or that it throws. Backend is reset after
- * every test, and only once app start is done, because app start's own calls reach the same
- * Backend.
+ * every test, once app start is done or the wait for it has given up, because app start's own
+ * calls reach the same Backend.
  */
 package lanrozo.app.callutil
 
@@ -48,10 +48,14 @@
   /** Waits for this test's app start, so its calls don't reach the next test's backend. */
   @After
   fun resetBackend() {
-    waitUntil { DisplayUtils.getAppStartCachedLastTime() > 0 }
-    // Clears what this test left in Backend, so tags uploaded here don't turn up in another test's
-    // search; uploadsShowInALaterSearch's first assertion relies on that.
-    Backend.reset()
+    try {
+      waitUntil { DisplayUtils.getAppStartCachedLastTime() > 0 }
+    } finally {
+      // Clears what this test left in Backend, so tags uploaded here don't turn up in another
+      // test's search; uploadsShowInALaterSearch's first assertion relies on that. This also runs
+      // when the wait fails, so that one failing test doesn't take others down with it.
+      Backend.reset()
+    }
   }
 
   @Test
@@ -103,10 +107,14 @@
     // App start's own calls (device register, app-start data) are done first.
     waitUntil { DisplayUtils.getAppStartCachedLastTime() > 0 }
     // Arms Backend to fail exactly one call and runs the service. failNext falling back to 0
-    // proves the call reached Backend, so the value checked afterwards is the service's fallback.
+    // proves the call reached Backend, so what the service returned or threw is its answer to that
+    // failure. The check comes before a thrown error is passed on, because a service that throws
+    // without asking Backend must not pass for one that was failed by it.
     fun <T> failed(call: suspend () -> T): T = runBlocking {
       Backend.failNext = 1
-      call().also { assertEquals(0, Backend.failNext) }
+      val outcome = runCatching { call() }
+      assertEquals("failures still armed after $outcome", 0, Backend.failNext)
+      outcome.getOrThrow()
     }
     // Fallbacks differ by service: true for the analytics log, null for app-start info and device
     // register, empty outputs for the list services, and the retry delay for the device check.
